The gift bag popup draws its reward list once, when the view is inflated. At that point the player's days away are still 0, so the comeback rewards never appear, even when the server reply qualifies the player and the claim goes out as a comeback claim. The popup should redraw the list once the server says which rewards apply.

Today updateViewWithMessage stores the claim count, the last claim time and mostLongUnloginTime, then refreshes only the remaining-count text. Its own comment says the reward list is not rebuilt. The choice between the comeback list and the VIP list happens in updateViewWithModel, and only there. That method runs from onFinishInflate, before any server reply has set mostLongUnloginTime. So the popup can show the VIP rewards while the claim button, which tests `leaveDay != 0 && mostLongUnloginTime > leaveDay` at click time, sends the comeback request. The success dialog then shows bagInfoStr, which is the VIP text, too.

I want updateViewWithMessage to note whether that same test held before and after it stores the new value. When the result changes, it calls updateViewWithModel again with the shared UserDefineGiftBagModelData. That redraws the title, list, times and remaining count, and refreshes bagInfoStr. I could instead rebuild the list every time a message arrives. But this method is probably called after each claim reply too, and re-fetching the description from the file server each time would be wasteful. Only a flip in the comeback state makes the shown list wrong, so I limit the redraw to that case. The remaining-count update stays unconditional after the check. That way the text is still refreshed if updateViewWithModel returns early because a regular list is missing.

Edge cases. leaveDay in the check is the value stored by the last updateViewWithModel, which is the same value the click handler uses. When the list is redrawn, updateViewWithModel now sees the real gotRewardTimes. If no claims remain, it posts message -5600 again, and callers may notice that. The comeback branch indexes getComebackreward()[0] without a null check. A redraw into that branch depends on the server sending comeback lists whenever leaveDay is set, which is probably so but still has to be checked.

Examples with leaveDay 7 and the list drawn at inflate with mostLongUnloginTime 0. A message with mostLongUnloginTime 10 currently leaves the VIP list on screen. With the new code, the list switches to comeback row 0. A message with 5 changes only the remaining-count text, as before. A test should check both cases, and that a later message keeping 10 causes no second redraw.

@@ -6,7 +6,8 @@
  * days away. The claim handler checks these values together with the model-derived limits (level,
  * end time, max claims, leave-day threshold) before it sends a request. The comeback reward list
  * depends on mostLongUnloginTime, which only updateViewWithMessage sets, so the list drawn at
- * inflate uses whatever value that field held then (0 at first).
+ * inflate uses whatever value that field held then (0 at first); updateViewWithMessage redraws the
+ * list from the model when a new value moves the player into or out of the comeback case.
  */
 package com.pelmebex.sanguo.view.userdefinedgiftbag;
 
@@ -401,11 +402,17 @@
 
 	@Override
 	public void updateViewWithMessage(int playId, int gotRewardNum, long lastTimeGetReward, int mostLongUnloginTime) {
-		// Only the remaining-count text is refreshed here, and it uses the maxGetRewardTimes
-		// stored by the last updateViewWithModel; the reward list is not rebuilt.
+		// The remaining-count text uses the maxGetRewardTimes stored by the last
+		// updateViewWithModel. The reward list is rebuilt only when the new mostLongUnloginTime
+		// changes the comeback test, so the shown rewards match the request the claim button sends.
+		boolean wasComeback = leaveDay != 0 && this.mostLongUnloginTime > leaveDay;
 		getRewardLastTime = lastTimeGetReward;//上次领取时间
 		gotRewardTimes = gotRewardNum;//领取次数
 		this.mostLongUnloginTime = mostLongUnloginTime;//与服务器登录天数之差，最短 
+		boolean isComeback = leaveDay != 0 && this.mostLongUnloginTime > leaveDay;
+		if (wasComeback != isComeback) {
+			this.updateViewWithModel(GameModel.getInstance().getModelDataRoot().getUserDefineGiftBagModelData());
+		}
 		int i;
 		if ((i = maxGetRewardTimes - gotRewardNum) >= 0) {
 			i = maxGetRewardTimes - gotRewardNum;
